When the account-security lookup before a balance payment fails, the user is often told nothing. A reply whose ret is not 200, a reply without a body, and any failure that is not a ResultException only make okTo_Pay usable again, so the tap on the pay button seems to have been ignored. Show a short on-screen message in those cases: include the ret or HTTP error status if there is one, and tell connection problems apart from other failures. Stay silent when the call was canceled. ResultException failures must be handled exactly as they are today.

The callback asks whether a payment password exists before the balance payment goes on. In onResponse, only a ret of 200 counts as success. Everything else goes to an else branch whose single statement sets owner.okTo_Pay?.isEnabled to true. The user taps the button, waits, and gets the button back with no hint that the lookup failed or that another try makes sense.

onFailure has the same gap for a different reason. It casts t to ResultException inside a try block and forwards ret and msg to functionClass.totalfunction. If t is, say, a SocketTimeoutException, the cast throws a ClassCastException and the empty catch swallows it. What remains is the MyPrintln line and the re-enabled button. So the most ordinary failure on a phone, a lost connection, is also the one that leaves no trace on screen.

I want a short Toast in these silent cases. A dialog would be heavier than the situation needs, because the button is usable again and the remedy is simply to tap it once more. I also considered sending everything through totalfunction, since it already takes a ret and a msg. However, a timeout has no ret, so I would have to invent a code, and totalfunction probably reacts to particular codes in its own way. Keeping it for ResultException alone avoids triggering a reaction that nobody intended.

For the reply side, the message should carry whatever number is available. If ret is present, it is shown in parentheses. If there is no ret and the response is an HTTP error, the status is shown with an HTTP prefix, so that it cannot be mistaken for a ret. A successful HTTP response with an empty body has neither, and printing 200 beside the word for failure would only confuse, so that case gets the plain sentence. For example, a body with ret 500 only re-enables the button today; with the change it also shows "支付密码状态查询失败（500），请稍后重试". A 502 response without a body shows the same sentence with "（HTTP 502）" in the middle.

On the failure side, I replace the cast that relies on the catch with an explicit type check. A ResultException still goes to totalfunction with the same three arguments, and an exception there, including the one thrown for a null activity, still ends in the empty catch. Any other throwable gets a Toast. An IOException asks the user to check the network, so the SocketTimeoutException above now gives "网络连接失败，请检查网络后重试". Something like a parsing error gets the general sentence, because blaming the network for it would be wrong.

Cancellation needs care, because Retrofit reports a canceled call through onFailure as well, normally with an IOException. A network warning would then be false, so I check call?.isCanceled and show nothing if it is true. A null call counts as not canceled. The other edge is an owner that has no activity by the time the answer arrives. There is then no context for a Toast, so the helper returns quietly and the button handling continues as before.

Two comments have to follow the behaviour: the one saying that other codes just re-enable the button, and the one saying that any other throwable ends in the empty catch. The header should mention the message too. The constructor stays as it is, and GoodpayBottomYuePayCallbackOkClickListener, which takes this callback as a parameter, is unaffected because the only new member is private.

Tests should pin down the text for ret 500, for an HTTP 502 without a body, and for a successful response with a null body. They should also check that an IOException and a different exception give different texts, that a canceled call gives none, and that a ResultException reaches totalfunction without an extra Toast. In every one of these cases okTo_Pay must end up enabled.

@@ -2,14 +2,18 @@
  * Handles the account-security lookup made before a balance payment. A ret 200 reply with paypwd
  * true lets owner continue with yue_pay_to. A paypwd false reply shows a Myzidingyi_dialog_guifan
  * prompt, and its two buttons get the ok and cancel listeners, which share the dialog through one
- * Ref.ObjectRef. Each handled branch, failure included, re-enables owner.okTo_Pay.
+ * Ref.ObjectRef. Each handled branch, failure included, re-enables owner.okTo_Pay. A failed lookup
+ * is also reported in a Toast, unless the call was canceled or the failure is a ResultException,
+ * which goes to functionClass.totalfunction instead.
  */
 package brisanix.think.com.aunt.customview
 
+import android.widget.Toast
 import brisanix.think.com.aunt.bean.Result
 import brisanix.think.com.aunt.bean.ResultException
 import brisanix.think.com.aunt.bean.mysecuritybean
 import brisanix.think.com.aunt.utils.functionClass
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,7 +26,8 @@
     override fun onResponse(call: Call<Result<mysecuritybean>>?, response: Response<Result<mysecuritybean>>?) {
         functionClass.MyPrintln("获取账号安全成功", response?.body().toString())
         var ret = response?.body()?.ret
-        // Only ret 200 counts as success; a null body or any other code just re-enables okTo_Pay.
+        // Only ret 200 counts as success; a null body or any other code re-enables okTo_Pay and
+        // tells the user that the lookup failed.
         if (ret != null && ret == 200) {
             val paypwd = response?.body()?.data?.paypwd ?: throw NullPointerException()
             if (paypwd) {//设置了密码
@@ -49,18 +54,36 @@
             }
         } else {
             owner.okTo_Pay?.isEnabled = true
+            // Without a ret, an HTTP error status is the only number worth showing.
+            val reason = when {
+                ret != null -> "（$ret）"
+                response != null && !response.isSuccessful -> "（HTTP ${response.code()}）"
+                else -> ""
+            }
+            showLookupFailed("支付密码状态查询失败$reason，请稍后重试")
         }
     }
 
+    // Without an activity there is no screen left to show the text on, so nothing happens.
+    private fun showLookupFailed(text: String) {
+        val activity = owner.activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFailure(call: Call<Result<mysecuritybean>>?, t: Throwable?) {
-        // t is treated as a ResultException so its ret and msg can be forwarded; any other
-        // throwable, or a null activity, ends in the empty catch, leaving only the log line below.
-        try {
-            functionClass.totalfunction(
-                    owner.activity ?: throw NullPointerException(),
-                    (t as ResultException).ret
-                    , (t as ResultException).msg)
-        } catch (e: Exception) {
+        // A ResultException has its ret and msg forwarded; a null activity ends in the empty
+        // catch, leaving only the log line below. Any other throwable is reported in a Toast,
+        // unless the call was canceled.
+        if (t is ResultException) {
+            try {
+                functionClass.totalfunction(
+                        owner.activity ?: throw NullPointerException(),
+                        t.ret,
+                        t.msg)
+            } catch (e: Exception) {
+            }
+        } else if (call?.isCanceled != true) {
+            showLookupFailed(if (t is IOException) "网络连接失败，请检查网络后重试" else "支付密码状态查询失败，请稍后重试")
         }
         functionClass.MyPrintln("获取账号安全失败", "$call," + t)
         owner.okTo_Pay?.isEnabled = true
